When a Z closing or an operator exit writes its loyalty totals, a total whose update matches no stored row simply disappears: the operation finishes as if everything had been recorded, and the books are short with no sign of it. Such an operation should fail instead, with the same kind of error a database failure gives today. The error should say whether it was a Z closing or an operator exit, and list every lost loyalty type with its amount, not only the first. A zero total without a row loses nothing and must still be accepted.

preencheFideliz walks the enumeration of loyalty totals, binds each one together with the transaction key, and calls pstmt.executeUpdate() as a bare statement. The number that call returns is the only evidence of whether the update touched anything, and it is thrown away. An update that matches no row is not an error in JDBC; it just returns 0. So a loyalty total with no stored row goes nowhere and the method returns normally.

Take a Z closing with two totals, type "A" at 1500 and type "B" at 300, where only "A" has a stored row. With the present lines the first update returns 1, the second returns 0, both values are ignored, and executeObject2DB ends without complaint. The 300 for "B" is missing from the database and nobody is told. For figures that close a day or an operator's shift, that is worse than a failure, because a failure would at least be noticed.

The remedy is to keep the count and judge it. I treat a total as lost when the count is 0 and the amount is not 0. With the same input, the new lines collect "B" and, once the loop ends, raise an error whose text is "Totais de fidelizacao sem linha gravada (fechamento Z): tipo B = 300". If both types have rows, nothing is collected and the method returns as it does now.

The exemption for zero amounts is deliberate. It seems plausible that a loyalty type nobody used has no row while still appearing in the enumeration with a total of 0. Rejecting that would block a closing in which nothing is lost. A type "C" at 0 with no row therefore passes silently both before and after, while "C" at 1 without a row now fails.

I considered writing the missing row instead of failing. That would need an insert template, and the only one this handler works with is the alter template. It would also hide whatever caused the row to be absent. Reporting the loss is the honest step here, and it leaves the decision about repair to whoever operates the system.

I also considered stopping at the first lost total. That is shorter, but an operator with three missing types would then discover them one attempt at a time. Finishing the loop and listing them all costs one small list and gives a complete picture. The updates for totals that do have rows are sent exactly as they are today, in the same order, before the error is raised.

For the error itself, a SQLException thrown from preencheFideliz fits best. The method already declares it, so its signature stays as it is, and the catch in executeObject2DB already turns a SQLException into an ExcecaoErroCAD that carries the template text. Callers of executeObject2DB then get a type they have to handle anyway. ExcecaoObjetoInexistente sounds closer by name, but I would be guessing at how to build it and at what callers do when they receive it.

The consequence for callers is that some operations that used to end quietly will now fail. Updates already executed in the loop are not undone here, which is also the case today when the database rejects a later update. Probably the code that owns the connection rolls back on ExcecaoErroCAD; that still has to be checked, since a partial write followed by a commit would leave the stored totals half updated.

Two more things deserve a check. Some drivers can be set to count changed rows rather than matched rows, and under such a setting repeating an update with an identical value would return 0 and look like a loss. The wording of the ALTER_TOTAL_FIDELIZ template should also be read to confirm that 0 really means that no row fits. I leave counts above 1 alone, because nothing here tells me how many rows a total may rightly cover.

The message names the origin so that someone reading it knows which operation to look at. The two transaction types that executeObject2DB handles get plain names, and since preencheFideliz is public and accepts any Transacao, another type falls back to its class name. I write the text without accents so that it survives whatever encoding the sources are compiled with, and I keep the collections raw to match the raw Enumeration beside them. The file header and the method's comment both describe the loop, so both have to mention the new failure.

Tests can use a stubbed PreparedStatement with chosen return values. They should pin down that counts of 1 and 0 for "A" and "B" produce an ExcecaoErroCAD after both updates have run, that two lost types both appear in the message in enumeration order, that a zero amount with a count of 0 passes, and that an empty enumeration still runs no update and raises nothing. One case per transaction type settles the origin text.

@@ -2,7 +2,8 @@
  * Writes the loyalty totals of a Z closing or an operator exit with the ALTER_TOTAL_FIDELIZ
  * template, running one update per total. executeObject2DB prepares a single statement and chooses
  * the day totals or the operator totals by the object's type. It hands their enumeration to
- * preencheFideliz, which rebinds and executes that same statement for each element.
+ * preencheFideliz, which rebinds and executes that same statement for each element and then fails
+ * if any non-zero total reached no stored row, so that no loyalty total is lost in silence.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transSaidaOperadorFZ;
 
@@ -23,7 +24,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class HandlerAlterTotalFideliz extends HandlerObject2Db {
 
@@ -31,6 +35,11 @@
      * Shared handler created on the first getMyInstance call.
      */
     private static HandlerObject2Db handlerInstance;
+
+    /**
+     * Start of the error text for totals that no stored row received.
+     */
+    private static final String MSG_TOTAIS_PERDIDOS = "Totais de fidelizacao sem linha gravada";
 
 
     private HandlerAlterTotalFideliz() {
@@ -58,6 +67,8 @@
                 preencheFideliz(transacao, fidelizacao, pstmt);
             }
         } catch (SQLException sqle) {
+            // Also reached when preencheFideliz reports lost totals, so callers see them as the
+            // same kind of error as a database failure.
             throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));
         } finally {
             closeStatement(pstmt);
@@ -76,11 +87,15 @@
 
     /**
      * Binds the loyalty type to slot 1, the total as a long to slot 2 and the transaction key from
-     * slot 3, then executes; an empty enumeration runs no update at all.
+     * slot 3, then executes; an empty enumeration runs no update at all. Every total is tried
+     * before the lost ones are reported together.
+     *
+     * @throws SQLException if an update fails, or if any non-zero total reached no stored row
      */
     public void preencheFideliz(Transacao transacao, Enumeration fidelizacao, PreparedStatement pstmt)
             throws SQLException, ExcecaoErroCAD {
 
+        List totaisPerdidos = new ArrayList();
         while (fidelizacao.hasMoreElements()) {
             // Elements are cast to TotalFidelizacao, so an element of any other type throws
             // ClassCastException, which is not wrapped.
@@ -90,10 +105,55 @@
             // The same key is bound on each pass, so every update in the loop is scoped to this
             // transaction while only the type and total change.
             pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, (ChaveTransacao) transacao.getChave(), 3);
-            pstmt.executeUpdate();
+            int linhasAlteradas = pstmt.executeUpdate();
+            if (isTotalPerdido(elemento, linhasAlteradas)) {
+                totaisPerdidos.add(elemento);
+            }
+        }
+
+        if (!totaisPerdidos.isEmpty()) {
+            throw new SQLException(montaMensagemTotaisPerdidos(transacao, totaisPerdidos));
         }
 
     }
 
 
+    /**
+     * A total is lost when its update touched no row; a zero total without a row loses nothing.
+     */
+    private boolean isTotalPerdido(TotalFidelizacao elemento, int linhasAlteradas) {
+        return linhasAlteradas == 0 && elemento.getTotal() != 0;
+    }
+
+
+    /**
+     * Names the origin of the totals and lists each lost type with its amount.
+     */
+    private String montaMensagemTotaisPerdidos(Transacao transacao, List totaisPerdidos) {
+        StringBuffer mensagem = new StringBuffer(MSG_TOTAIS_PERDIDOS);
+        mensagem.append(" (").append(descreveOrigem(transacao)).append("): ");
+        Iterator iterador = totaisPerdidos.iterator();
+        while (iterador.hasNext()) {
+            TotalFidelizacao elemento = (TotalFidelizacao) iterador.next();
+            mensagem.append("tipo ").append(elemento.getTipo());
+            mensagem.append(" = ").append(elemento.getTotal());
+            if (iterador.hasNext()) {
+                mensagem.append("; ");
+            }
+        }
+        return mensagem.toString();
+    }
+
+
+    private String descreveOrigem(Transacao transacao) {
+        // Same order of tests as executeObject2DB, so the text matches the totals it chose.
+        if (transacao instanceof TransFechamentoZ) {
+            return "fechamento Z";
+        } else if (transacao instanceof TransSaidaOperador) {
+            return "saida de operador";
+        }
+        return transacao.getClass().getName();
+    }
+
+
 }
